A host of the payment dialog hears which gateway was picked, but never learns that the user closed the dialog without choosing one. Tell the host when the user backs out, including through the close button, so it can reset its checkout state. Existing hosts must keep compiling without changes.

DialogOnClickListener has a single method, onPaymentGatewayClicked, so a host only hears about the successful outcome. The close button calls dialog.dismiss(), which takes the dialog down without marking it as a user cancellation. A host that disables a buy button or holds a pending order while the dialog is open therefore has no signal telling it to undo that.

Android already separates the two cases: cancel() means the user backed out, and it also dismisses the dialog, while a plain dismiss() does not trigger the cancel callback. I therefore override onCancel in the fragment and forward it to the host, and I make btnClose call dialog.cancel(). Back presses and outside touches arrive through the same callback wherever the dialog allows them. Overriding onDismiss instead would also fire after a gateway was picked, and I would need an extra flag to tell the cases apart. Setting a cancel listener directly on the dialog is no good either, because DialogFragment installs its own.

The new interface method gets an empty body, so a Kotlin host such as PaymentHost, which overrides only onPaymentGatewayClicked, still compiles and behaves as before. If a host is written in Java, it still has to be checked whether the Kotlin compiler settings expose that body as a real default method. The listener is called with ?., so a null listener is simply skipped, while a missing host already fails at the cast in onCreateDialog. Picking a gateway probably closes the fragment through dismiss(), in which case it does not report a cancellation as well; that is worth confirming.

Take a dialog with ticket type "Supporter" and price "200.00". Tapping btnClose today closes it and the host receives nothing; with the change it still closes, and the host receives one onPaymentDialogCancelled call. Tests should pin down that call for btnClose and for a cancel() on the dialog, and should check that choosing a gateway yields only onPaymentGatewayClicked. The cancel callback is posted as a message, so a test has to let the main looper run before asserting.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.DialogFragment
@@ -127,9 +128,18 @@
             tvSummaryPrice.text = ticketPrice
             tvTicketPrice.text = ticketPrice
             tvTicketType.setText(ticketType)
-            btnClose.setOnClickListener { dialog.dismiss() }
+            // cancel also dismisses, but unlike dismiss it reaches onCancel below.
+            btnClose.setOnClickListener { dialog.cancel() }
         }
         return dialog
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog; a plain dismiss does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogClickListener?.onPaymentDialogCancelled()
     }
 
     override fun onDestroyView() {
@@ -140,6 +150,12 @@
 
     interface DialogOnClickListener {
         fun onPaymentGatewayClicked(paymentGateWay: PaymentGateway)
+
+        /**
+         * Called when the user closes the dialog without picking a gateway. Does nothing by
+         * default, so hosts override it only if they need it.
+         */
+        fun onPaymentDialogCancelled() {}
     }
 
 }
